Dragging a row in the device list gives no hint of where it will land. Only the lifted row moves, and its neighbours stay where they are. While the row is dragged downward it is drawn underneath the rows below it, so it disappears behind them. The drop slot is worked out only on release, so the user has to guess the result. The rows the dragged item passes should step aside to open a gap at the slot where it would drop, and the lifted row should stay drawn above everything. The reported (from, to) must not change.

Today a drag begins in onInterceptTouchEvent, when ACTION_DOWN lands on a visible drag_handle. That sets dragFrom, dragView and startY, dims the row to 0.7 alpha and claims the gesture. From then on, onTouchEvent handles each ACTION_MOVE with a single call, dragView.setTranslationY(y - startY). Nothing else happens until ACTION_UP. There it calls targetPosition(y), restores the row in stopDrag and hands (from, to) to the listener. The other rows never react, so the only visual cue is one half-transparent row floating over a list that looks unchanged.

The second flaw is drawing order. ListView draws its children in index order, so a row translated downward is painted before the rows that follow it. Those rows are painted over it. Dragging any row down the list makes it slide behind its neighbours, which is the opposite of "lifted".

What I want is the common reorder feedback. The dragged row follows the finger and sits on top. Every shown row between the origin slot and the hovered slot moves one slot toward the origin, so the empty gap always sits where the drop would go. The file already works purely by translation and never touches the adapter during the drag. I want to keep that property: the adapter order is only changed by the listener after the drop, exactly as it is now.

To know the hovered slot during the move, I can reuse targetPosition(y). It works from each child's layout bottom via getChildAt(i).getBottom(), and translation does not change getBottom. Shifting neighbours therefore does not feed back into the slot calculation, and the slot under the finger is always judged against the unshifted layout. That is also why the drop result stays identical. ACTION_UP still calls targetPosition(y) with the same y, so the listener receives the same pair it receives today. Only the javadoc of targetPosition needs a small wording change, because it now says "not by the dragged row's offset" while several rows carry offsets.

I keep the current hover slot in a new field, dragTo, and only recompute neighbour offsets when it changes. Move events arrive far more often than the slot changes, and walking the children on every event would be wasted work. I also need the distance a neighbour moves. That distance is the dragged row's own slot: its height plus one divider, taken once at the press with row.getHeight() + getDividerHeight(). Using the dragged row's height rather than each neighbour's height is correct even with mixed row heights, because the gap being opened is the dragged row's slot.

The shifting rule follows from the direction. When dragFrom < dragTo, rows with dragFrom < position <= dragTo move up by the slot size. When dragFrom > dragTo, rows with dragTo <= position < dragFrom move down by it. Every other row, including any row that was shifted earlier and is now outside the range, goes back to 0. The dragged row itself is skipped, since its translation follows the finger. Recomputing every shown row on each slot change, rather than only the row that entered or left the range, keeps the state simple. It cannot leave a stale offset behind when the finger moves back and forth quickly.

A worked case: take rows 100 pixels high, no divider, first visible position 0 and five rows shown. Pressing the handle of position 1 at y=150 gives dragFrom=1, dragTo=1 and a slot size of 100. Moving to y=260, the bottoms are 100, 200, 300, so targetPosition returns 2. Under the present lines, row 1 is translated by 110 and row 2 stays put, drawn on top of it. With the new lines, row 2 is also translated by -100 into slot 1, and row 1 is drawn last, so it covers row 2's old slot with slot 1 now filled. If the finger goes back to y=150, the hover becomes 1 and row 2 returns to 0. Releasing at y=260 reports (1, 2) under both versions.

For the drawing order I considered bringToFront, but that reorders ViewGroup children, and ListView relies on child index matching position - getFirstVisiblePosition(). Both isOnHandle's caller and targetPosition depend on that, so it is out. setTranslationZ would need a newer platform level than this code otherwise asks for. The clean option on every level is the ViewGroup drawing-order hook. I enable setChildrenDrawingOrderEnabled(true) when the drag starts and override getChildDrawingOrder to paint the dragged child last, with the children after it each moving one step earlier. With four children and the dragged one at index 1, the order becomes 0, 2, 3, 1, which is still a full permutation. The override falls back to the identity order when there is no dragView or it is no longer a child, so outside a drag nothing changes. I turn the custom order off again in stopDrag.

stopDrag is the single exit for drop, cancel and setDragEnabled(false), so it is where the neighbours must be restored. While dragView is set, it now resets the translation of every child. That matters because these row views are recycled. Once the listener reorders the adapter, ListView will rebind the same views, and any leftover offset would show as a misplaced row. The reset happens inside stopDrag, before the listener runs on ACTION_UP, which keeps the existing ordering guarantee described in the comment there. I also reset dragTo alongside dragFrom. When setDragEnabled(false) is called with no drag under way, as the activity does at setup, dragView is null and the loop is skipped, so that call behaves exactly as it does today.

There are a few edge cases. A press and release with no move leaves dragTo equal to dragFrom. No neighbour is ever shifted and the drop reports the same slot as today. A finger below the last row hovers over first + count - 1, because targetPosition clamps there. Rows up to the last shown one step up, which matches where the drop will go. A finger above the top row hovers over the first visible row. The list cannot scroll during a drag, because onTouchEvent consumes every event, so the child-to-position mapping stays stable for the whole gesture. A layout pass during the drag, triggered by something else, would not clear translations, because ListView does not touch them. stopDrag still cleans up at the end.

Several comments need to follow the new behaviour. The file header says the drag moves the row "by translation only" and that stopDrag restores "the row's look". The class doc only describes the row following the finger. The ACTION_MOVE comment says only the translation changes. Each gets reworded to mention the neighbours and the drawing order, while keeping the point that the adapter is untouched until the drop.

A test should drive a DragSortListView with a simple adapter of equal-height rows that each contain a drag_handle. It should press on row 1's handle and move to the middle of row 3, then assert that rows 2 and 3 have translationY equal to minus the row height plus divider and that rows 0 and 4 sit at 0. It should also check that getChildDrawingOrder places the dragged child's index last. Moving back over row 1 must return every neighbour to 0. An ACTION_UP must leave every child at translation 0 and alpha 1, and must deliver the same (from, to) that targetPosition gives for that y. A final check is that ACTION_CANCEL and setDragEnabled(false) mid-drag both clear all offsets and report nothing.

@@ -1,9 +1,10 @@
 /*
- * Drag state lives in three fields set on ACTION_DOWN inside onInterceptTouchEvent. Once that
- * method returns true, the rest of the gesture goes to onTouchEvent, which moves the row by
- * translation only and reports the drop. dragFrom set to INVALID_POSITION means no drag is under
- * way. stopDrag restores the row's look and resets that marker; it runs on drop, on cancel and
- * when drag is switched off.
+ * Drag state lives in fields set on ACTION_DOWN inside onInterceptTouchEvent. Once that method
+ * returns true, the rest of the gesture goes to onTouchEvent, which moves the lifted row by
+ * translation, shifts the rows it passes by translation to open a gap at the slot under the
+ * finger, and reports the drop. dragFrom set to INVALID_POSITION means no drag is under way.
+ * stopDrag restores every row's look and resets that marker; it runs on drop, on cancel and when
+ * drag is switched off.
  */
 package com.pelralia.silvercrestsws.widget;
 
@@ -17,8 +18,9 @@
 
 /**
  * A ListView whose rows can be reordered while drag is enabled: a touch on a row's drag_handle
- * lifts the row, it follows the finger, and on release the ItemActionListener gets (from, to).
- * With drag disabled it is a plain ListView.
+ * lifts the row, it follows the finger drawn above the other rows, the rows it passes step aside
+ * to show where it will land, and on release the ItemActionListener gets (from, to). With drag
+ * disabled it is a plain ListView.
  */
 public class DragSortListView extends ListView {
 
@@ -26,6 +28,15 @@
 	private boolean dragEnabled = false;
 	private int dragFrom = INVALID_POSITION;
 	private View dragView;
+	/**
+	 * Slot the dragged row currently hovers over; the shown rows between it and dragFrom are
+	 * shifted to open a gap there.
+	 */
+	private int dragTo = INVALID_POSITION;
+	/**
+	 * Distance a shifted row moves: the dragged row's height plus one divider.
+	 */
+	private int dragShift;
 	/**
 	 * Touch y at the handle press, in list coordinates; move events translate the row by the
 	 * difference from it.
@@ -63,9 +74,14 @@
 				View row = getChildAt(position - getFirstVisiblePosition());
 				if (row != null && isOnHandle(row, x, y)) {
 					dragFrom = position;
+					dragTo = position;
 					dragView = row;
+					dragShift = row.getHeight() + getDividerHeight();
 					startY = y;
 					dragView.setAlpha(0.7f);
+					// Draws the lifted row after its neighbours, so it stays on top of the rows it
+					// passes.
+					setChildrenDrawingOrderEnabled(true);
 					if (getParent() != null) {
 						// Keeps a scrolling parent from taking over the gesture once the drag has
 						// begun.
@@ -88,9 +104,15 @@
 		int y = (int) ev.getY();
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
-			// Only the translation changes; the adapter and the row order stay as they are until
-			// the listener acts on the drop.
+			// Only translations change: the lifted row follows the finger and the rows it passes
+			// step aside; the adapter and the row order stay as they are until the listener acts
+			// on the drop.
 			dragView.setTranslationY(y - startY);
+			int hover = targetPosition(y);
+			if (hover != dragTo) {
+				dragTo = hover;
+				shiftRows();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			// from and to are captured before stopDrag resets dragFrom, and the listener runs
@@ -114,13 +136,46 @@
 		if (dragView != null) {
 			dragView.setTranslationY(0);
 			dragView.setAlpha(1f);
+			// Puts back every row that stepped aside, so recycled rows keep no offset once the
+			// listener reorders the adapter.
+			for (int i = 0; i < getChildCount(); i++) {
+				getChildAt(i).setTranslationY(0);
+			}
+			setChildrenDrawingOrderEnabled(false);
 		}
 		dragView = null;
 		dragFrom = INVALID_POSITION;
-	}
-
-	/**
-	 * The row slot (by layout, not by the dragged row's offset) under y, kept within the shown rows.
+		dragTo = INVALID_POSITION;
+	}
+
+	/**
+	 * Moves each shown row between dragFrom and dragTo one slot toward dragFrom, so the gap opens
+	 * where the drop would land; every other row goes back to its layout place.
+	 */
+	private void shiftRows() {
+		int first = getFirstVisiblePosition();
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = getChildAt(i);
+			if (child == dragView) {
+				continue;
+			}
+			int position = first + i;
+			if (dragFrom < dragTo && position > dragFrom && position <= dragTo) {
+				// Dragging down: the rows the lifted row has passed move up toward the slot it left.
+				child.setTranslationY(-dragShift);
+			} else if (dragFrom > dragTo && position >= dragTo && position < dragFrom) {
+				// Dragging up: the rows the lifted row has passed move down toward the slot it left.
+				child.setTranslationY(dragShift);
+			} else {
+				child.setTranslationY(0);
+			}
+		}
+	}
+
+	/**
+	 * The row slot (by layout, not by the offsets the drag gives the rows) under y, kept within the
+	 * shown rows.
 	 */
 	private int targetPosition(int y) {
 		int first = getFirstVisiblePosition();
@@ -152,4 +207,17 @@
 		return x >= left && x < left + handle.getWidth() && y >= top && y < top + handle.getHeight();
 	}
 
+	@Override
+	protected int getChildDrawingOrder(int childCount, int i) {
+		int dragIndex = dragView == null ? -1 : indexOfChild(dragView);
+		if (dragIndex < 0) {
+			return i;
+		}
+		// The lifted row is drawn last; the rows after it each move one step earlier.
+		if (i == childCount - 1) {
+			return dragIndex;
+		}
+		return i < dragIndex ? i : i + 1;
+	}
+
 }
